When compressing logs for an upload fails partway, the temporary zip stays on the device beside the source logs. These leftovers take up storage and serve no purpose. The temporary archive should be gone after every upload attempt, whether or not compression succeeds.

The non-STAT_INFO path builds zipFilePath as file_path_name plus ".zip", calls ZipUtil.zipFolder, hands the archive to writeFile, and only then calls CommonUtils.removeFile. The cleanup is simply the last statement in a straight sequence, so anything thrown by zipFolder jumps over it. The comment there admits as much: the zip is left on disk. A failure while compressing, for instance because storage is running out, is exactly when a partial archive hurts most.

I want the deletion tied to leaving this block rather than to reaching its last line, so zipFolder and writeFile go inside a try with the removal in its finally. Catching the exception here and deleting in the catch would also work, but it would need a rethrow and a second removal for the normal path. Without the rethrow, the code would carry on to getResponseCode with a request body that never got its file part. With finally, the failure keeps propagating as it does now, and only the leftover disappears.

zipFolder may also fail before it creates anything, for example when the source is missing. I don't know how removeFile treats a path that isn't there, and an exception from it inside finally would replace the original one. So I check that the file exists first, which needs the java.io.File import. If removeFile itself throws on an existing file during a failure, it would still mask the zip error; I accept that.

Take file_path_name as "/logs/app". If zipFolder throws after writing part of "/logs/app.zip", today that file remains; with the new lines it is removed and the same exception continues outward. If zipping succeeds, "/logs/app.zip" is sent and then deleted, both today and afterwards. A test should make zipFolder fail once after creating the archive and once before, and check that no zip remains and that the original exception is the one that surfaces, plus the ordinary successful case.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -158,16 +159,20 @@
         HashMap<Integer, String> keys = SWLog.featureNames;
         // 压缩成zip
         String zipFilePath = file_path_name + ".zip";
-        // The zip is written next to the source at the same path plus ".zip". An exception from
-        // zipFolder skips the delete below, and the zip is left on disk.
-        ZipUtil.zipFolder(file_path_name, zipFilePath);
-
-        // 写入文件
-        writeFile(fileName, name + ".zip", zipFilePath, boundary, os);
-
-
-        // 删除压缩的文件路径
-        CommonUtils.removeFile(zipFilePath);
+        // The zip is written next to the source at the same path plus ".zip". It is deleted on the
+        // way out even when zipFolder throws, so a partial zip is not left on disk.
+        try {
+          ZipUtil.zipFolder(file_path_name, zipFilePath);
+
+          // 写入文件
+          writeFile(fileName, name + ".zip", zipFilePath, boundary, os);
+        } finally {
+          // 删除压缩的文件路径
+          // zipFolder may fail before it creates the zip, so there may be nothing to delete.
+          if (new File(zipFilePath).exists()) {
+            CommonUtils.removeFile(zipFilePath);
+          }
+        }
       }
       // 获取服务器返回结果
       int code = conn.getResponseCode();
